Generated code folding only knows three section names. As soon as a begin marker carries any other name, the scan stops, so that section stays open and so does every generated section below it. A begin marker whose end marker is missing has the same effect.

Please fold sections with other names too, with collapsed text that shows the section's name, and let an unpaired or nameless marker cost only itself. Calling the folding again must not duplicate these folds, and a fold whose text no longer fits its section should be replaced. The three known sections keep their wording.

The scan goes from one begin marker to the next and decides by name what the collapsed text is and which end marker to look for. The last branch of that decision is a break commented as an unknown folding type, and the comment above the chain says the consequence outright: blocks after such a marker are not folded. The missing end marker is handled the same way a few lines further down. In both cases one marker the code cannot use decides the fate of the whole rest of the document.

Take a file that begins with the line "    // GEN-BEGIN:bindings", has some code, closes with "    // GEN-END:bindings", and then holds a complete initComponents pair. Today the first marker is found at index 7, none of the three names matches, and the loop ends with an empty list. Nothing is folded, not even the initComponents part that the code knows perfectly well. With the change, the name "bindings" is read from index 17 up to the line break, its end marker is found, and the scan carries on to collect the initComponents block as well, so two blocks come out.

The smallest remedy would be to turn the break for unknown names into a continue. That rescues the later sections but still leaves the section itself open, although it is marked as generated just as clearly as the others. Adding a fourth and fifth fixed name only moves the problem to the sixth. Since the marker already carries a name, I use that name for the collapsed text and build the end marker from it, which needs no list to maintain.

I define the name as everything up to the next whitespace or the end of the text. Restricting it to Java identifier characters is tempting, but then "my-a" and "my-b" would both read as "my" and could pair with each other. Stopping at whitespace also copes with a marker followed by further words on the same line, such as a formatter switch, because only the first word counts.

Pairing needs more care than it does for the three known names. Those compare as prefixes, and I leave that alone so that a marker they accept today is still accepted. For arbitrary names a prefix is not enough: a "panel" section that contains a "panel2" section would be closed by the inner end marker, because "GEN-END:panel" is also the start of "GEN-END:panel2". So for the other names the search goes on until the name stops exactly where the marker does. In that example the present code folds nothing, a plain prefix search would cut the outer fold short, and the whole-name search reaches the right end.

That example also shows what nesting does. Because scanning resumes at the end marker of the block just found, the inner section gets no fold of its own, and the outer one covers it. I think that is right for collapsed text: the outer region hides the inner one anyway, and the inner section is not folded today either, since the scan gives up at the outer marker.

A begin marker directly followed by whitespace has no name and nothing to pair with, so I skip it. A marker with a name but no end is skipped too, and this applies to the three known names as well as the others. In both cases offset still holds the position of the begin marker when the loop goes round, and the next search starts at offset + 1, so the scan always moves forward and cannot find the same marker twice.

The cost is that each unpaired marker triggers one search through the remaining text for its end. That is one extra pass per broken marker, and I do not expect source files to hold many of those, so I see no reason to remember failed searches. One limit remains: if a section begins twice and ends once, the first begin marker is paired with that single end. The known names behave the same way, and guessing which begin was meant is not part of this job.

The second half of the work is in run. It recognises its own earlier folds by a label in the placeholder, and everything without the label is left untouched. If the folds of other sections carried a text that run does not recognise, a second call would never claim them. It would request the same region again each time, and a fold whose section has since disappeared would stay behind for good. Repeated calls have to be expected, since folding is requested both from the form document and from the project component.

So the collapsed text for these sections starts with a fixed phrase, "// Generated section ", followed by the name and the same do-not-modify ending in every case. run accepts a fold as its own when the placeholder starts with that phrase or contains the existing label. I test for the start and not for the phrase anywhere in the text, to keep the chance of taking hold of somebody else's fold small. Both kinds then go through one shared step that keeps a claimed region and removes the others, so the two checks cannot drift apart.

Claiming by offsets alone is no longer good enough once the text contains a name. Suppose "bindings" is changed to "handlers" in both markers. The two words have the same length, so the offsets can be identical, and today's comparison would keep the region along with a text that names a section which no longer exists. I therefore compare the placeholder as well. With the rename, the old region finds no match and is removed, and the block is still there to be added under its new name.

This stricter comparison also applies to the three known sections. A fold at the right offsets whose text is the one for a different section is kept today and is replaced from now on. Where the text still fits, the region is claimed exactly as before and is not touched, so whatever state the user left it in survives. A replaced fold starts out collapsed like any new one, which seems fair given that the section has changed.

Nothing changes for callers in how they ask for folding: they still hand over the editor manager and the file, and the constants and helpers are all private. What they notice is more folds in files with other section names, and folds that now appear below a broken marker. The comment at the top of the file describes the matching rule and which folds are recognised, so it has to follow, as does the one on claimMatchingBlock.

Tests should pin down a few documents. An unfamiliar section followed by a known one should give two blocks, with the name in the first text. A begin marker without an end, followed by a complete pair, should give just the pair, and a nameless marker should behave the same. The "panel" and "panel2" nesting should end at the outer marker. Finally, running twice should leave the number of folds unchanged, and running again after the same-length rename should leave one fold that shows the new name.

@@ -2,9 +2,12 @@
  * Folds generated code in a file's open text editor. foldGeneratedCode picks the first text
  * editor, and run, executed inside one batch folding operation, scans the document for begin/end
  * markers inside line comments and turns each pair into a collapsed fold over whole lines.
- * Existing folds whose placeholder contains the label used in this file's placeholders are kept
- * when they match a found block exactly and removed otherwise, so repeated calls do not duplicate
- * folds.
+ * Sections without a wording of their own are folded under the name given in their markers. A
+ * begin marker without a name or without a matching end marker is skipped, and the scan goes on
+ * after it.
+ * Existing folds whose placeholder shows that they come from this class are kept when they match
+ * a found block exactly, placeholder included, and removed otherwise, so repeated calls do not
+ * duplicate folds.
  */
 package com.garvodor;
 
@@ -37,6 +40,16 @@
 		}
 	}
 
+	/** Start of every end marker; the section name follows directly. */
+	private static final String END_MARKER = "GEN-END:";
+
+	/**
+	 * Placeholder parts for sections that have no wording of their own; the section name goes
+	 * between them. run recognises existing folds of such sections by the first part.
+	 */
+	private static final String NAMED_SECTION_START = "// Generated section ";
+	private static final String NAMED_SECTION_END = " - DO NOT MODIFY";
+
 	private final Document document;
 	private final FoldingModel foldingModel;
 
@@ -57,13 +70,18 @@
 		// check existing fold regions: throw away not needed or already added regions
 		for (FoldRegion region : foldingModel.getAllFoldRegions()) {
 			String placeholderText = region.getPlaceholderText();
-			// Folds without this label in their placeholder are never touched; only folds that
-			// have it can be reused or removed.
+			// Folds of sections shown under their own name are recognised by how they start.
+			if( placeholderText != null && placeholderText.startsWith( NAMED_SECTION_START ) ) {
+				keepOrRemove( region, blocks );
+				continue;
+			}
+
+			// All other folds need this label in their placeholder to be reused or removed;
+			// without it they are never touched.
 			if (placeholderText == null || placeholderText.indexOf( "JFormDesigner" ) < 0)
 				continue;
 
-			if( !claimMatchingBlock( region, blocks ) )
-				foldingModel.removeFoldRegion( region );
+			keepOrRemove( region, blocks );
 		}
 
 		// add regions
@@ -80,7 +98,16 @@
 	}
 
 	/**
-	 * Compares exact start and end offsets. On a match the block's slot is set to null, so run
+	 * Keeps an existing fold that still matches one of the found blocks and removes it otherwise.
+	 */
+	private void keepOrRemove( FoldRegion region, FoldBlock[] blocks ) {
+		if( !claimMatchingBlock( region, blocks ) )
+			foldingModel.removeFoldRegion( region );
+	}
+
+	/**
+	 * Compares exact start and end offsets and the placeholder text, so a fold does not keep the
+	 * name of a renamed section. On a match the block's slot is set to null, so run
 	 * skips that block and a second identical region finds no match and is removed.
 	 */
 	private boolean claimMatchingBlock( FoldRegion region, FoldBlock[] blocks ) {
@@ -89,7 +116,8 @@
 		for( int i = 0; i < blocks.length; i++ ) {
 			if( blocks[i] != null &&
 				startOffset == blocks[i].startOffset &&
-				endOffset == blocks[i].endOffset )
+				endOffset == blocks[i].endOffset &&
+				blocks[i].placeholderText.equals( region.getPlaceholderText() ) )
 			{
 				blocks[i] = null; // already added
 				return true;
@@ -123,8 +151,9 @@
 
 			char[] END;
 			String placeholderText;
-			// A begin marker with any other name ends the whole scan, so blocks after it are not
-			// folded.
+			// The three known names are compared as prefixes. Any other name has to be exactly
+			// the same in the begin and the end marker.
+			boolean wholeName = false;
 			if( matchesAt( VARIABLES, text, offset + BEGIN.length ) ) {
 				// starts with "GEN-BEGIN:variables"
 				END = END_VARIABLES;
@@ -137,13 +166,21 @@
 				// starts with "GEN-BEGIN:initI18n"
 				END = END_I18N;
 				placeholderText = "// JFormDesigner - Component i18n initialization - DO NOT MODIFY";
-			} else
-				break; // unknown folding type
-
-			int endOffset = indexOfCodeMarker( END, text, offset + BEGIN.length );
-			// A missing end marker also ends the scan, and the blocks found so far are kept.
+			} else {
+				// any other section is folded under its own name
+				String name = sectionNameAt( text, offset + BEGIN.length );
+				if( name.length() == 0 )
+					continue; // no name to pair the marker with
+
+				END = (END_MARKER + name).toCharArray();
+				placeholderText = NAMED_SECTION_START + name + NAMED_SECTION_END;
+				wholeName = true;
+			}
+
+			int endOffset = indexOfEndMarker( END, text, offset + BEGIN.length, wholeName );
+			// A begin marker without an end marker is skipped; the scan goes on right after it.
 			if( endOffset < 0 )
-				break;
+				continue;
 
 			int firstLine = document.getLineNumber( offset );
 			int lastLine = document.getLineNumber( endOffset );
@@ -170,6 +207,35 @@
 		}
 
 		return blocks.toArray( new FoldBlock[blocks.size()] );
+	}
+
+	/**
+	 * Returns the index of the next end marker or -1. With wholeName set, markers whose section
+	 * name goes on after the given marker are passed over, so "panel" is not closed by the end
+	 * marker of "panel2".
+	 */
+	private int indexOfEndMarker( char[] marker, CharSequence text, int offset, boolean wholeName ) {
+		int endOffset = indexOfCodeMarker( marker, text, offset );
+		while( wholeName && endOffset >= 0 && !isNameEnd( text, endOffset + marker.length ) )
+			endOffset = indexOfCodeMarker( marker, text, endOffset + marker.length );
+		return endOffset;
+	}
+
+	/**
+	 * Returns the section name starting at offset, which is empty if whitespace follows directly.
+	 */
+	private String sectionNameAt( CharSequence text, int offset ) {
+		int end = offset;
+		while( !isNameEnd( text, end ) )
+			end++;
+		return text.subSequence( offset, end ).toString();
+	}
+
+	/**
+	 * A section name ends at the first whitespace, line breaks included, or at the end of the text.
+	 */
+	private boolean isNameEnd( CharSequence text, int offset ) {
+		return offset >= text.length() || Character.isWhitespace( text.charAt( offset ) );
 	}
 
 	/**
